Reading an int or long preference whose key was stored under another type throws ClassCastException, so one mismatched entry can take down the host app. Such reads should yield the given default instead, and an int should be readable as a long without losing its value.

Both numeric getters pass straight through to SharedPreferences, which casts the stored object to the requested type. The default covers only an absent key; if the key exists under a different type, the cast fails and the ClassCastException reaches the caller. The comments on getInt and getLong admit this, but a warning does not help an app whose preferences already hold such an entry. Callers read usage counters, configuration versions and the last end time this way, always with a usable default, and losing one of those values is far milder than a crash.

I catch ClassCastException around the typed read in each method, so the ordinary path stays as it is and only the failing case takes a new route. In getInt the answer is simply the default. In getLong I treat a stored Integer separately, because widening an int to a long is exact and throwing the number away would be needless. Looking the raw object up through getAll only after the cast has failed avoids a second nested try and spares normal reads the cost of fetching the whole map.

Suppose "usage_no" holds the string "7". Today getInt with default 0 throws; afterwards it returns 0. Suppose "app_last_end" was written with putInt as 5. Today getLong with default 0L throws; afterwards it returns 5. If that same key held a string, getLong would return 0. I do not narrow in the other direction: a long read through getInt gives the default, even when it would fit, since a result that depends on the size of the number would be harder to rely on.

Neither getter rewrites the entry, so the mismatched value stays until something puts that key again. Both method comments describe the exception and have to state the new behaviour. Tests should pin down a string read through each getter, an int read as a long including a negative one, a long read as an int, and the unchanged results for matching types and absent keys.

@@ -42,22 +42,31 @@
     }
 
     /**
-     * A key stored under another type, such as one written by putString, makes this throw
-     * ClassCastException instead of returning the default.
+     * Also returns the default when the key is stored under another type, such as one written by
+     * putString or putLong.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * The same type rule applies here: a value written with putInt is not read back as a long.
+     * A value written with putInt is widened to a long; any other type gives the default.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+        }
     }
 
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
